The tests show that a disabled switch or a denied permission stops notifications, but nothing shows that posting comes back once they are restored. A service that stayed silent after the user re-enables notifications would pass today. Cover the recovery path.

The no-post test sends three messages, one without a link, one with the "notification" preference off, and one with POST_NOTIFICATIONS denied. It then asserts that notifications.size() is 0. That final zero proves each condition blocks a notification. It does not prove the conditions can be undone. If the service kept the switch-off state, or kept failing after a permission denial, every current check would still pass. The user-facing promise is that turning notifications back on restores them, so that is the gap I want to close.

I could append a fourth delivery to the existing test, but that test is about things that post nothing, and its closing comment says the zero covers all three deliveries. I would rather add a separate test that walks the sequence in order. First the switch is off. Then the switch is on but the permission is denied. Then both are restored. The count is asserted at each step, so a failure points at the step that broke. Each deliver builds a fresh service through Robolectric.buildService. The test therefore checks that the service reads the preference and the permission again on every message, and does not rely on one long-lived instance.

For the messages I use the video link with a body. The first test shows that link, with title and body, posts a plain notification synchronously on the Others channel. So no await is needed, and getNotification can be read straight after deliver. With the switch off, id 10 gives size 0. With the switch on and permission denied, id 11 still gives size 0. After grantPermissions, id 12 with title "Back" is present under getNotification(12), carries that title, and leaves size at exactly 1. Asserting 1 rather than only non-null also catches a late post of one of the blocked messages.

The class header lists what the tests cover, so I extend it to mention that posting resumes once those conditions are lifted. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests MyFirebaseMessagingService by delivering a MESSAGING_EVENT intent whose extras carry the
  * message data, then reading what Robolectric's notification manager recorded. The checks cover
  * the channel, title, text, big-picture style, auto-cancel, the logged analytics event, the cases
- * that post nothing, and the tap path SplashScreen → MainActivity → SecondMainActivity. await and
+ * that post nothing, posting again once those conditions are lifted, and the tap path
+ * SplashScreen → MainActivity → SecondMainActivity. await and
  * next poll the main looper with real sleeps for results that arrive later, such as notifications
  * that wait on an image. setUp grants POST_NOTIFICATIONS and clears logged analytics events before
  * each test.
@@ -161,6 +162,27 @@
     }
 
     @Test
+    public void postingResumesOnceTheSwitchAndPermissionAreBack() {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("notification", false).commit();
+        deliver("link", "https://links.example/video/abc", "title", "Off", "body", "Watch it", "id", "10");
+        assertEquals(0, notifications.size());
+
+        // The switch alone is not enough while the permission is still denied.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("notification", true).commit();
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver("link", "https://links.example/video/abc", "title", "Denied", "body", "Watch it", "id", "11");
+        assertEquals(0, notifications.size());
+
+        // With both restored the next message posts, and only that one.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver("link", "https://links.example/video/abc", "title", "Back", "body", "Watch it", "id", "12");
+        Notification n = notifications.getNotification(12);
+        assertNotNull(n);
+        assertEquals("Back", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void theTapReachesTheScreenTheLinkNames() throws Exception {
         // The tap path builds SplashScreen and MainActivity, so the test WorkManager is set up
         // first.
